Tapping an image inside a notification row calls the host's image callback off the main thread, where it cannot safely touch views or navigate. The row's content also starts loading before its own click target is registered. An image tap should reach the host on the main thread, with the notification that the row shows. A tap whose row has left the window by then should be ignored.

openImage is annotated with android.webkit.JavascriptInterface, and WebView runs such methods on a private background thread, not on the main thread. Today openImage calls onImageClicked directly, so the host's lambda runs on that background thread. NotificationsFragment builds the adapter, and its callback probably navigates or shows something, which Android expects on the main thread. The close button does not have this problem, because a click listener already runs on the main thread.

There is a second weakness on the same path. set calls tvText.setText(notification.text) first and addJavascriptInterface afterwards. WebView documents that an added object only appears to the page at the next load, so the registration belongs before the content. On a recycled row the name "imagelistner" still refers to the object of the previous notification when the new text is handed over. In practice the load is probably asynchronous enough to hide this, but the row should not depend on that timing. Swapping the two calls is sufficient.

For the thread, I post to a Handler on the main looper from inside openImage. Wrapping the lambda in the fragment would also work, but then every host would have to know about a WebView detail. The shorter view.post is tempting, but a detached view holds its posted work until it is attached again. A late tap could then fire when the row is reused for another notification. With the main looper the work always runs promptly, and I can check isAttachedToWindow there, on the thread that owns the view. A tap from a row that has already gone is dropped, so a closed screen is not asked to open anything.

Take a row that was bound to notification A and is now bound to B. Under the present lines, B's text is passed to the WebView while "imagelistner" still refers to A, and a tap invokes onImageClicked on the background thread. Under the new lines, B's object is registered before B's text is set, and a tap on B's image invokes onImageClicked with B on the main thread. If the row is detached between the tap and the posted work, the present code still calls the host, while the new code does nothing. The img argument stays unused, as the class comment already explains.

The JavascriptInterface constructor needs the WebView as a second parameter so that it can make the attachment check. set passes tvText; I still have to check that nothing else constructs this class, though that is unlikely. The constructor call that NotificationsFragment makes on the adapter is unaffected. A test should call openImage from a worker thread and assert that the callback has not run until the main looper is drained, and that it then runs once on the main thread with the bound notification. A second case should detach the view before draining and expect no call.

@@ -9,6 +9,8 @@
  */
 package com.ixviro.presentation.feature.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -78,12 +80,26 @@
     /**
      * One instance is created per bind and holds that row's notification, so the callback receives
      * the whole notification rather than the src string passed in from the script.
+     *
+     * WebView calls openImage on its own background thread, so the click is handed over to the main
+     * thread before the host sees it.
      */
-    inner class JavascriptInterface(private val notification: MemberNotification){
+    inner class JavascriptInterface(
+        private val notification: MemberNotification,
+        private val view: WebView
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @android.webkit.JavascriptInterface
         fun openImage(img: String) {
-            onImageClicked.invoke(notification)
+            // view.post would keep the click of a detached row until the row is attached again,
+            // possibly for another notification. Such a click is dropped here instead.
+            mainHandler.post {
+                if (view.isAttachedToWindow) {
+                    onImageClicked.invoke(notification)
+                }
+            }
         }
     }
 
@@ -100,8 +116,11 @@
                 // being enabled.
                 binding.tvText.settings.javaScriptEnabled = true
 
+                // An added interface is only visible to pages loaded after it, so it has to be
+                // registered before the text. Otherwise a recycled row could keep the previous
+                // notification's object.
+                tvText.addJavascriptInterface(JavascriptInterface(notification, tvText), "imagelistner")
                 tvText.setText(notification.text)
-                tvText.addJavascriptInterface(JavascriptInterface(notification), "imagelistner")
 
                 binding.tvText.webViewClient = object : WebViewClient() {
                     // Returning true keeps every link out of the WebView and opens it externally
